The MainActivity tests cover less of start-up and hand-off than they seem to. The start test checks the tab labels but not which tab is selected, and not that the home screen sits in its frame. The hand-off test reads one started intent per call but never checks that a call starts exactly one activity, or that both calls go to the same screen. Only removing the home fragment is checked against a late chooser, not destroying the whole activity. Switching tabs is not exercised at all. These gaps should be covered so start-up and hand-off regressions are caught.

The class has three Robolectric tests. The first builds MainActivity, idles until the chooser's Done button appears through Device.inDialog, and then checks that the action bar has three tabs labelled HOME, STATS and ABOUT and that the folders list is in the dialog. The second calls onShowDuplicates twice and reads key_storedasfile from the intent each call starts. The third removes the home fragment from R.id.root_frame before the looper runs, idles for one second, and checks that no Done button appears.

Each test leaves an obvious hole next to what it already checks. The first checks the labels but not the state: if the activity started on STATS or ABOUT, or if the fragment in root_frame were missing once the chooser opened, every assertion would still pass. The second pulls one intent per call with getNextStartedActivity, but a call that started two activities, or none but a stale one, would slip through as long as the extra matched. Nothing shows that both calls go to the same screen. An implicit intent with no component would also pass.

For the first test I add assertEquals(0, bar.getSelectedNavigationIndex()) after the label checks. Then I take the fragment from root_frame with the same findFragmentById call the third test already uses, and assert it is non-null and isAdded. The fragment manager is queried after idleUntil has returned, so the chooser is open and start-up has settled. Probably the home tab owns root_frame at that moment. The activity selects HOME by default, so this should hold.

For the hand-off test I tighten around the existing reads rather than write a parallel test. After the first call I assert the intent has a component, which means it is explicit. I also assert that getNextStartedActivity is then null, so the call started exactly one activity. After the second call I assert the same null and compare the two components with assertEquals. Take onShowDuplicates(true, true) followed by onShowDuplicates(true, false). Today the test only sees key_storedasfile true and then false. With the new lines it also sees that the first intent names a component, that nothing else was queued behind either one, and that both intents name the same component. The comment above the calls gets a sentence saying so, so it stays accurate.

The teardown case is the largest gap. The third test proves that a removed fragment does not open the chooser after a one-second idle. But the more common way for the home screen to disappear is the activity itself going away: rotation, back press, or the system killing it. I add a test that keeps the ActivityController from buildActivity(...).setup(), calls pause().stop().destroy() before the looper runs, idles the same one second, and asserts that Device.inDialog(R.id.done_button) is null. I reuse the one-second idle rather than a looper-wide idle() because the third test already uses it as the window for pending start-up work. Idling forever could also block on unrelated delayed tasks. This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses.

Tab switching has no test at all. I add one that waits for the chooser as the first test does, then selects tab 1, tab 2 and tab 0 in turn. After each select() it idles the main looper and asserts that getSelectedNavigationIndex equals the index just chosen. Selecting through the ActionBar runs the activity's tab listener, which probably swaps or shows fragments. Idling lets any fragment transaction it posts complete, so a crash in that path fails the test. Going back to 0 at the end covers the reselection of HOME after leaving it, which is where a listener that only adds fragments would most likely break. A plain loop over an int array keeps it short and in the style of the other tests.

I thought about also asserting that the chooser is absent before the first idle, but Robolectric's setup may already drain some posted work. That assertion would rest on timing I would rather not pin down. I also left the meaning of onShowDuplicates' first argument alone. The file only documents the second argument, and guessing what false does there could encode wrong behaviour.

No existing assertion is dropped or loosened. The three original tests keep their names and every check they make today. The class header comment is rewritten to list what the tests now cover: the selected tab, tab switching, one activity per hand-off, and the destroyed-activity case.

These tests should pin down several things. HOME is selected at start with a live fragment in root_frame. Every tab can be selected and the selection follows. Each onShowDuplicates call starts one explicit intent, the same target both times, with the extra following the second argument. And neither removing the home fragment nor destroying the activity before the chooser appears lets a chooser show afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts and hands off to the duplicates screen. The tests
- * check the three tabs and the folder chooser shown at start, the key_storedasfile extra passed by
- * onShowDuplicates, and that removing the home screen fragment before its chooser appears stops
- * the chooser from ever showing.
+ * check the three tabs, which of them starts selected and the folder chooser shown at start, that
+ * every tab can be selected in turn, the key_storedasfile extra passed by onShowDuplicates and the
+ * single activity each call starts, and that neither removing the home screen fragment nor
+ * destroying the activity before its chooser appears lets the chooser show.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,6 +47,10 @@
         assertEquals("HOME", bar.getTabAt(0).getText().toString());
         assertEquals("STATS", bar.getTabAt(1).getText().toString());
         assertEquals("ABOUT", bar.getTabAt(2).getText().toString());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        assertNotNull(screen);
+        assertTrue(screen.isAdded());
         assertNotNull(Device.inDialog(R.id.folders_list));
     }
 
@@ -53,13 +59,18 @@
         Device.setUp(storage.getRoot());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second argument of onShowDuplicates decides the key_storedasfile extra on the intent
-        // it starts: true in the first call, false in the second.
+        // it starts: true in the first call, false in the second. Each call starts exactly one
+        // explicit intent, and both calls go to the same screen.
         activity.onShowDuplicates(true, true);
         Intent stored = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stored.getComponent());
         assertTrue(stored.getBooleanExtra("key_storedasfile", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onShowDuplicates(true, false);
         Intent listed = shadowOf(activity).getNextStartedActivity();
         assertFalse(listed.getBooleanExtra("key_storedasfile", true));
+        assertEquals(stored.getComponent(), listed.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +84,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(Device.inDialog(R.id.done_button));
     }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() throws Exception {
+        Device.setUp(storage.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idleUntil(() -> Device.inDialog(R.id.done_button) != null);
+        ActionBar bar = activity.getSupportActionBar();
+        // Going to STATS, then ABOUT, then back to HOME must move the selection every time.
+        for (int index : new int[] {1, 2, 0}) {
+            bar.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void anActivityDestroyedBeforeItsChooserOpensShowsNothing() throws Exception {
+        Device.setUp(storage.getRoot());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // The whole activity goes away before the looper has run, taking the home fragment with
+        // it. The same second of idling as above must still not show the chooser.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Device.inDialog(R.id.done_button));
+    }
 }
